The client tests leave several behaviours of the tuple space unpinned. Blocking takes are checked only with a single waiting client. Nothing shows that two clients blocked on the same template each receive one tuple rather than both receiving the same one. Transactions are checked only for writes, so nobody checks that aborting puts back tuples that were taken or deleted under the transaction. Events are only triggered by the registering client's own writes. These cases should be covered, so that regressions in the server's waiting, undo and notification paths show up as test failures.

The current blocking test, waitToTakeBlocksUntilAnotherClientWrites, starts one thread that calls reader.waitToTake(template). The thread puts either the matched Tuple or the TupleSpaceException into a LinkedBlockingQueue, and the test thread polls that queue with a timeout. This is the right shape for testing a blocking call. The thread body is written inline, though, so a second test that wants two waiting clients would have to copy it. I want to pull it into a small static helper that takes the TupleSpace, the template and the queue, starts the thread and returns it. The existing test then calls the helper in place of the inline thread. Its assertions do not change: it still polls for 500 ms to show the taker is blocked, still checks countN on the reader's connection, and still waits up to 10 s for "first".

The missing case for waiting is fairness between waiters, or at least exclusivity. A take removes the tuple, so when two clients wait on the same template, one written tuple must satisfy exactly one of them. If the server's wakeup code handed the same tuple to every parked waiter, or woke both waiters and let one of them get nothing, the single-waiter test would still pass. The new test opens three handles on one space: one through emptySpace, one with the "sysadmin"/"admin" credentials that connectOpenCreateExistsDestroy already uses, and one with "writer"/"pw" as the existing blocking test does. That probably gives three separate connections, as the existing test asserts with assertNotSame on getTSCmd for a similar pair. I don't repeat that assertion here, because the behaviour under test should hold whether or not the two waiters share a connection.

Here are the expected values. With both takers parked, a 500 ms poll returns null. The writer writes ("w", "a"), so exactly one Tuple arrives and its field 1 is "a", since that is the only matching tuple. A second 500 ms poll must again return null, which shows the other taker is still waiting and was not woken with a duplicate or a spurious result. The writer then writes ("w", "b"), and the second result carries "b". Finally countN on the template is 0, because both tuples were consumed. Under today's file none of this is checked. Under the new test, a server that gave "a" to both waiters would fail on the second null poll.

I check the results with assertTrue(... instanceof Tuple) and pass String.valueOf(result) as the message. If a taker got an exception instead, the message shows it rather than a bare ClassCastException. The ordering of "a" then "b" is deterministic because the second tuple is written only after the first result has come back. I therefore don't need to know which of the two takers got which tuple.

On transactions, transactionAbortUndoesAndCommitKeeps shows that writes made under a transaction disappear on abortTrans and survive commitTrans, including writes in a space added after beginTrans. It never takes or deletes under a transaction. Undoing a removal is a different path from undoing an insertion, because the server has to restore the tuple rather than drop it. So a server that forgot to restore taken tuples would pass every current test.

The new transaction test writes ("kept", 1) and ("gone", 2) before the space joins any transaction, so those writes are not part of what gets undone. Then it adds the space to a Transaction and begins it. Inside the transaction it takes the "kept" tuple and asserts the value 1 came back, and it deletes the "gone" tuple and asserts that delete reports 1. After abortTrans, countN for each key must be 1 again. I use keyTemplate, which requires a second Integer field, as elsewhere in the file.

The test then begins the same Transaction again, as the existing transaction test already does after an abort, and takes "kept" under it. It commits and asserts that "kept" now counts 0 while "gone" still counts 1. This pins down both directions: abort restores removals, commit makes them permanent, and a second transaction touches only what it took. Reusing the Transaction after abort relies on the space staying a member. The existing test shows the same pattern working for writes, so that is probably safe here too.

There is a possible edge case in that test. Within the transaction, the space might still report the taken tuple to other readers, depending on the isolation the server gives. I deliberately make no claim about visibility while the transaction is open. I only check the state after abort and after commit, which is what the task asks for.

For events, eventsAndDeRegister registers callbacks on one handle, and all the writes and takes that trigger them come through the same handle. The point of events is mostly to learn about other clients' activity, and delivery to a registrant whose own connection did not cause the change probably goes through a different notification path on the server. The new test registers a "Write" callback on one handle and then writes ("ev", "remote") through a second handle opened as "writer"/"pw".

The callback records the event name, the space name argument and the tuple. The test asserts that the event name is "Write" and that the space name is "ClientEventsOther", which the comment in the existing test describes as the space name. It also asserts that field 1 of the tuple is "remote". At the end it deregisters with the number eventRegister returned, so no callback lingers on the shared server after the test.

The existing callback in eventsAndDeRegister keeps seq rather than tsName, so the space-name argument is currently unchecked anywhere. Keeping tsName in the new test covers that as a side effect of the same scenario rather than as a separate concern. I use assertNotNull on the polled call before indexing it, so a missing event fails with a clear assertion instead of a NullPointerException. The existing test indexes call[0] directly, and I leave it alone because changing it is not needed for this task.

Each new test uses its own space name, "ClientWaitTwo", "ClientTransTake" and "ClientEventsOther", and the first handle in each comes from emptySpace. This follows the convention the header comment describes, so leftovers from other tests cannot satisfy a template. The header comment lists what the file covers, so I extend it to mention blocking takes with one or two waiting clients, takes and deletes that an abort puts back, and event callbacks from the same and from another client. Otherwise that comment would understate the coverage.

No new imports are needed. The helper uses TupleSpace, Tuple, BlockingQueue, Thread and TupleSpaceException, all of which the file already uses. The new assertions use only assertEquals, assertNull, assertNotNull and assertTrue, which are already imported. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The refactored blocking test runs the same waitToTake call in the same kind of thread, feeding the same queue.

@@ -1,9 +1,11 @@
 /*
  * Drives the TupleSpace client against the shared in-process server from ServerFixture. It covers
  * opening and destroying spaces, single and bulk writes, reads, takes and deletes, access by
- * TupleID, subclass templates, blocking takes, transactions with abort, commit and deadlock, event
- * callbacks, and reconnecting after cleanup. Each test uses its own space name, and most empty
- * that space first through emptySpace, so tests on the one server don't see each other's tuples.
+ * TupleID, subclass templates, blocking takes with one or two waiting clients, transactions with
+ * abort, commit and deadlock, including takes and deletes that an abort puts back, event callbacks
+ * from the same and from another client, and reconnecting after cleanup. Each test uses its own
+ * space name, and most empty that space first through emptySpace, so tests on the one server don't
+ * see each other's tuples.
  */
 package com.ibm.tspaces;
 
@@ -66,6 +68,22 @@
    */
   private static Tuple keyTemplate(String key) throws TupleSpaceException {
     return new Tuple(key, new Field(Integer.class));
+  }
+
+  /**
+   * Starts a thread that blocks in waitToTake on ts. Its result or exception goes into got so the
+   * test thread can wait with a timeout.
+   */
+  private static Thread startTaker(TupleSpace ts, Tuple template, BlockingQueue<Object> got) {
+    Thread taker = new Thread(() -> {
+      try {
+        got.add(ts.waitToTake(template));
+      } catch (TupleSpaceException e) {
+        got.add(e);
+      }
+    });
+    taker.start();
+    return taker;
   }
 
   @Test
@@ -181,16 +199,8 @@
     Tuple template = new Tuple("w", new Field(String.class));
 
     BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-    Thread taker = new Thread(() -> {
-      try {
-        // waitToTake blocks until a match exists. Its result or exception goes into the queue so
-        // the test thread can wait with a timeout.
-        got.add(reader.waitToTake(template));
-      } catch (TupleSpaceException e) {
-        got.add(e);
-      }
-    });
-    taker.start();
+    // waitToTake blocks until a match exists.
+    startTaker(reader, template, got);
     // No result within half a second shows that the taker is still blocked on the empty space.
     assertNull(got.poll(500, TimeUnit.MILLISECONDS));
     // the parked wait does not hold up other commands on its connection
@@ -198,6 +208,32 @@
     writer.write("w", "first");
     // The write wakes the taker, which removes the tuple, so the writer then counts 0.
     assertEquals("first", ((Tuple) got.poll(10, TimeUnit.SECONDS)).getField(1).getValue());
+    assertEquals(0, writer.countN(template));
+  }
+
+  @Test
+  void twoWaitingTakersEachGetOneTuple() throws Exception {
+    TupleSpace first = emptySpace("ClientWaitTwo");
+    TupleSpace second = new TupleSpace("ClientWaitTwo", "localhost", port, null, null, "sysadmin",
+        "admin");
+    TupleSpace writer = new TupleSpace("ClientWaitTwo", "localhost", port, null, null, "writer", "pw");
+    Tuple template = new Tuple("w", new Field(String.class));
+
+    BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+    startTaker(first, template, got);
+    startTaker(second, template, got);
+    assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+    // One write satisfies exactly one taker, and the other stays blocked.
+    writer.write("w", "a");
+    Object one = got.poll(10, TimeUnit.SECONDS);
+    assertTrue(one instanceof Tuple, String.valueOf(one));
+    assertEquals("a", ((Tuple) one).getField(1).getValue());
+    assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+    // The second write goes to the taker still waiting.
+    writer.write("w", "b");
+    Object two = got.poll(10, TimeUnit.SECONDS);
+    assertTrue(two instanceof Tuple, String.valueOf(two));
+    assertEquals("b", ((Tuple) two).getField(1).getValue());
     assertEquals(0, writer.countN(template));
   }
 
@@ -221,6 +257,29 @@
     trans.commitTrans();
     assertEquals(1, a.countN(new Tuple()));
     assertEquals(1, b.countN(new Tuple()));
+  }
+
+  @Test
+  void transactionAbortRestoresTakenAndDeletedTuples() throws Exception {
+    TupleSpace ts = emptySpace("ClientTransTake");
+    // Written outside any transaction, so only the take and delete below belong to it.
+    ts.write("kept", 1);
+    ts.write("gone", 2);
+    Transaction trans = new Transaction();
+    trans.addTupleSpace(ts);
+    trans.beginTrans();
+    assertEquals(1, ts.take(keyTemplate("kept")).getField(1).getValue());
+    assertEquals(1, ts.delete(keyTemplate("gone")));
+    trans.abortTrans();
+    // The abort puts back both the taken and the deleted tuple.
+    assertEquals(1, ts.countN(keyTemplate("kept")));
+    assertEquals(1, ts.countN(keyTemplate("gone")));
+    // A take under a committed transaction stays done, and touches only what it took.
+    trans.beginTrans();
+    assertEquals(1, ts.take(keyTemplate("kept")).getField(1).getValue());
+    trans.commitTrans();
+    assertEquals(0, ts.countN(keyTemplate("kept")));
+    assertEquals(1, ts.countN(keyTemplate("gone")));
   }
 
   /** take in a transaction; the deadlock victim aborts its transaction, as callers do */
@@ -312,6 +371,29 @@
   }
 
   @Test
+  void eventsFireForWritesFromAnotherClient() throws Exception {
+    TupleSpace watcher = emptySpace("ClientEventsOther");
+    TupleSpace writer = new TupleSpace("ClientEventsOther", "localhost", port, null, null, "writer",
+        "pw");
+    BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    // This callback keeps the event, the space name and the tuple.
+    Callback cb = (event, tsName, seq, tuple, isException) -> {
+      calls.add(new Object[] {event, tsName, tuple});
+      return false;
+    };
+    int write = watcher.eventRegister("Write", new Tuple("ev", new Field(String.class)), cb);
+
+    // The write comes through another handle, and the registration on watcher still sees it.
+    writer.write("ev", "remote");
+    Object[] call = calls.poll(10, TimeUnit.SECONDS);
+    assertNotNull(call);
+    assertEquals("Write", call[0]);
+    assertEquals("ClientEventsOther", call[1]);
+    assertEquals("remote", ((SuperTuple) call[2]).getField(1).getValue());
+    watcher.eventDeRegister(write);
+  }
+
+  @Test
   void cleanupClosesAndTheSpaceConnectsAgain() throws Exception {
     TupleSpace ts = emptySpace("ClientCleanup");
     ts.write("kept");
